When a name is rejected because of a character that cannot be seen, such as a tab, a line break, a non-breaking space or a zero-width space, the error message is no help. It prints that character raw, so the user reads that the character "" is not allowed, or sees the text break across lines, and cannot tell what to remove. The message should identify such characters readably by their Unicode code, written like [U+0009], both in the quoted name and where the offending character is named. Messages about visible characters and plain spaces must read exactly as they do today.

getMessage builds its text from one or two sentences. The first takes the name and the type name, and the second, used when character is not null, takes the character and the type name. Both values go into the arguments array exactly as received. That is fine for something like "/", but the message exists to tell a person what to fix, and a raw invisible character tells them nothing.

Take the name "a", tab, "b", a type named T and the tab as character. With the default texts, the present message quotes the name with a gap in it and then says that the character, shown as a gap between quotes, is not allowed. A zero-width space is worse: the name looks like a perfectly good "ab" and the offending character looks like an empty pair of quotes. A line feed splits the sentence in two wherever it is displayed.

The cause sits where the arguments are filled in, so that is where I want to act. Each value passes through a small private helper, showInvisible, which copies the text and replaces every invisible character with its code in square brackets. For the tab example the message becomes: "a[U+0009]b" is an invalid name for a T. The character "[U+0009]" is not allowed. Please rename this T. The same notation in both sentences lets the reader match the culprit to its position in the name.

I considered a separate sentence for the invisible case, with its own message key. That would need a translation in each language, and it would leave the name in the first sentence as unreadable as before. A code needs no translation, and both existing keys and default texts stay as they are, with the same two arguments in the same order. Friendly words such as "tab" would read better, but they would have to be localized too, and they would cover only a handful of characters.

What counts as invisible is decided by Character.getType: control and format characters, line and paragraph separators, and space separators other than the ordinary space. I leave the ordinary space alone because the surrounding quotes already show it, and turning each one into a code would make a name like "my file" harder to read. A non-breaking space does get a code, since it is indistinguishable from the ordinary one. One cost is that joiners and wide spaces used legitimately in some scripts also appear as codes when they occur in a rejected name. I accept that, because they could equally be the reason for the rejection.

Visible input is untouched. The name "a/b" with the character "/" passes through the helper unchanged, so the message is the one the comment above the method already gives. The "/" that SuiteCmdSet passes therefore produces the same text as today. Characters outside the basic plane arrive as surrogate pairs, whose type is none of those tested, so they are copied intact.

A null name needs care. At present it simply goes into the array and the lookup deals with it, so the helper returns null for null rather than failing. A null character still skips the second sentence, because that test comes before the helper is called. A character string holding more than one character is also handled, each invisible one getting its own code.

The codes are padded to at least four digits, as is usual for Unicode: a tab gives 0009 and a zero-width space gives 200B. Prefixing three zeros and keeping the last four digits is enough, since a char never needs more than four and always has at least one. I stick to StringBuffer and plain char methods, which suits the age of the surrounding style. Both helpers are private and static, so nothing changes for callers at the level of signatures. The comments at the top and on getMessage should mention the new notation.

Tests should pin the full default text for "a/b" with "/" as it stands, and the tab example with the code in both sentences. They should also cover a non-breaking space shown as [U+00A0], a plain space left as it is, a zero-width space, and a null character giving only the first sentence. The constructor that copies a runtime exception's message needs a separate look: it gains readable codes only if that message is built through getMessage, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exception stating that a name is invalid for a given PvcsType, optionally naming the offending
  * character, or reusing the message of a PvcsBadCharInNameRuntimeException. The message is made of
- * one or two localized sentences, looked up by this class's name.
+ * one or two localized sentences, looked up by this class's name. Characters that cannot be seen are
+ * given by their Unicode code in it.
  */
 package pvcs.suite;
 
@@ -35,10 +36,12 @@
    * appended. For example, with name "a/b", a type named T and character "/", the default texts
    * give: "a/b" is an invalid name for a T.  The character "/" is not allowed.  Please rename this
    * T.
+   *
+   * Invisible characters in name and character are shown by their code: a tab reads [U+0009].
    */
   protected final static String getMessage(String name, PvcsType type, 
                                            String character) {
-    Object arguments[] = {name, type.getName()};
+    Object arguments[] = {showInvisible(name), type.getName()};
 
     String message = I18n.getStr((pvcsBadCharInNameExceptionClass ==  null ? (pvcsBadCharInNameExceptionClass = classForName("pvcs.suite.PvcsBadCharInNameException")) : pvcsBadCharInNameExceptionClass).getName(), "MSG_PROBLEM_NAME", //$NON-NLS-1$
         "\"{0}\" is an invalid name for a {1}.  ", arguments); //$NON-NLS-1$
@@ -46,7 +49,7 @@
     {
         // The array is rebuilt because the second sentence takes the character as {0} and the type
         // name as {1}.
-        arguments = new Object[] {character, type.getName() };
+        arguments = new Object[] {showInvisible(character), type.getName() };
         // The character \"{0}\" is not allowed.  Please rename this {1}.
         message += I18n.getStr((pvcsBadCharInNameExceptionClass ==  null ? (pvcsBadCharInNameExceptionClass = classForName("pvcs.suite.PvcsBadCharInNameException")) : pvcsBadCharInNameExceptionClass).getName(), "MSG_PROBLEM_NAME2", //$NON-NLS-1$
             "The character \"{0}\" is not allowed.  Please rename this {1}.", arguments); //$NON-NLS-1$
@@ -54,6 +57,44 @@
 
     return message;
   }
+
+  /**
+   * Replaces each invisible character of text by its code in brackets, padded to four digits. A
+   * null text stays null.
+   */
+  private static String showInvisible(String text) {
+    if (text == null)
+    {
+      return null;
+    }
+
+    StringBuffer shown = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isInvisible(c))
+      {
+        String code = "000" + Integer.toHexString(c).toUpperCase(); //$NON-NLS-1$
+        shown.append("[U+").append(code.substring(code.length() - 4)).append(']'); //$NON-NLS-1$
+      }
+      else
+      {
+        shown.append(c);
+      }
+    }
+    return shown.toString();
+  }
+
+  /**
+   * The plain space does not count as invisible, because the quotes in the message show it.
+   */
+  private static boolean isInvisible(char c) {
+    int kind = Character.getType(c);
+    return kind == Character.CONTROL || kind == Character.FORMAT
+        || kind == Character.LINE_SEPARATOR || kind == Character.PARAGRAPH_SEPARATOR
+        || (kind == Character.SPACE_SEPARATOR && c != ' ');
+  }
+
   static Class pvcsBadCharInNameExceptionClass;
   /**
    * Converts a failed Class.forName into NoClassDefFoundError, so the cached lookup can be used
